When getData builds the list for classType "0", which means every entry, it first writes out all 53 indices by hand and then checks each bean against them. That check can never fail, so the list only looks like a filter. It also has to be extended by hand for every new entry, and a forgotten index would silently drop a row. Simplify the "0" case so it keeps every entry without restating the indices. The 53 rows, their ids, texts and fixed shuffled order must stay as they are, and so must the results for the other categories.

For classType "0", getData clears types and then adds 0, 1, 2 and so on up to 52, one statement per index. The method's own documentation says a FunctionBean is created for every index from 0 to 52, so types ends up holding exactly the numbers the loop is about to produce. When the loop reaches types.contains(i), the answer is always yes, and the comment above that condition says so.

The cause is that "0" borrows the shape of the category cases. The documentation gives "3" as an example: 18 to 23 go into types, so index 17 is rejected and 18 is accepted. There the membership test does real work. For "0" nothing is rejected, yet the code still states the complete set and consults it. That is harmless today but fragile. If an entry with index 53 joined the tables and the loop ran one step further, leaving 53 out of the list would make the bean disappear from the "everything" view without any error.

I want the "0" case to say what it means: build each bean and keep it. So the indices go, the condition goes, and itemstempo.add(bean) runs unconditionally after the bean's logo, title and description are set. A short comment takes the place of the indices, so nobody wonders why this case ignores types while its neighbours rely on it.

I considered filling types with a small counting loop instead. That shortens the text but keeps a test that cannot fail, plus a second range that has to agree with the first. I also considered folding all the categories into one common path. They repeat a lot of structure, but they do select a subset, so restructuring them is a larger step with its own risk of getting a boundary wrong. The "0" case can be put right on its own.

The shuffle is the part to be careful with. It uses new Random(seed) on itemstempo, so the resulting order depends on the seed, the number of beans and the order in which they went in. All three stay as they are: 53 beans, added in ascending index order, shuffled by the same call. I keep itemstempo as the staging list. Shuffling items directly should give the same order, but the separate list keeps the build and the copy distinct, and removing it gains little. The copy itself, a loop adding one object at a time, becomes items.addAll(itemstempo), which appends the same elements in the same sequence.

Two inputs show the effect. With "0" and index 30, the present code searches types, finds 30 as the thirty-first element and adds the bean with id "30"; afterwards the same bean is added with no search. Over a whole build the present searches come to 1431 element comparisons, which is trivial in time but entirely wasted. With "3", both before and after, the six beans with ids "18" through "23" come out in index order, because that case still fills and consults types.

The method documentation needs to follow. It says a bean is kept only if its index is in types, which stops being true for "0". I reword it so that "0" keeps everything and shuffles, while "1" to "7" filter through types, and I leave the "3" example in place. I still have to check that nothing after the branches reads types; it is probably a local used only for these membership tests, in which case leaving it unfilled for "0" has no further effect.

Both main activities create the fragment with the plain no-argument constructor, and nothing about that changes. A test should pin down that "0" yields 53 beans whose ids cover "0" to "52" once each, that two consecutive builds give the same order, and that this order equals the one produced today. One check on "3" returning its six ids in sequence would guard the category side.

@@ -290,9 +290,10 @@
     /**
      * Rebuilds items for classType and refreshes the whole list. Each branch creates a
      * FunctionBean for every index from 0 to 52. The bean's functionId is the index as text, and
-     * its logo, title and desc come from the three tables. A bean is kept only if its index is in
-     * types. For example, classType "3" puts 18 to 23 in types, so six beans with ids "18" through
-     * "23" end up in items, in index order.
+     * its logo, title and desc come from the three tables. For "0" every bean is kept and the
+     * result is shuffled; for "1" to "7" a bean is kept only if its index is in types. For
+     * example, classType "3" puts 18 to 23 in types, so six beans with ids "18" through "23" end
+     * up in items, in index order.
      */
     public void getData() {
         // Loop counter for whichever branch runs; only one branch runs per call, so it always
@@ -304,6 +305,25 @@
         // "0" takes all 53 indices and is the only branch that shuffles; the others keep index
         // order.
         if ("0".equals(classType)) {
+            // Every index is wanted here, so there is nothing to look up in types.
+            items.clear();
+            // Beans are collected here first so they can be shuffled before they enter items.
+            ArrayList itemstempo = new ArrayList();
+            for (; i < 53; i++) {
+                FunctionBean bean = new FunctionBean();
+                bean.setFunctionId(String.valueOf(i));
+                bean.setLogoUrl(hotLogoUrls[i]);
+                bean.setTitle(getString(hotTitleIds[i]));
+                bean.setDesc(getString(hotDescIds[i]));
+                itemstempo.add(bean);
+            }
+            // With the same seed on every call the permutation is identical each time, so rows do
+            // not move between refreshes.
+            Collections.shuffle(itemstempo, new Random(seed));
+            // Copies the shuffled beans into items, which was cleared above, leaving exactly 53
+            // entries.
+            items.addAll(itemstempo);
+        } else if ("1".equals(classType)) {
             types.clear();
             types.add(0);
             types.add(1);
@@ -314,6 +334,20 @@
             types.add(6);
             types.add(7);
             types.add(8);
+            // Cleared before the loop so that items ends up holding only this category's beans.
+            items.clear();
+            for (; i < 53; i++) {
+                FunctionBean bean = new FunctionBean();
+                bean.setFunctionId(String.valueOf(i));
+                bean.setLogoUrl(hotLogoUrls[i]);
+                bean.setTitle(getString(hotTitleIds[i]));
+                bean.setDesc(getString(hotDescIds[i]));
+                if (types.contains(i)) {
+                    items.add(bean);
+                }
+            }
+        } else if ("2".equals(classType)) {
+            types.clear();
             types.add(9);
             types.add(10);
             types.add(11);
@@ -323,12 +357,38 @@
             types.add(15);
             types.add(16);
             types.add(17);
+            items.clear();
+            for (; i < 53; i++) {
+                FunctionBean bean = new FunctionBean();
+                bean.setFunctionId(String.valueOf(i));
+                bean.setLogoUrl(hotLogoUrls[i]);
+                bean.setTitle(getString(hotTitleIds[i]));
+                bean.setDesc(getString(hotDescIds[i]));
+                if (types.contains(i)) {
+                    items.add(bean);
+                }
+            }
+        } else if ("3".equals(classType)) {
+            types.clear();
             types.add(18);
             types.add(19);
             types.add(20);
             types.add(21);
             types.add(22);
             types.add(23);
+            items.clear();
+            for (; i < 53; i++) {
+                FunctionBean bean = new FunctionBean();
+                bean.setFunctionId(String.valueOf(i));
+                bean.setLogoUrl(hotLogoUrls[i]);
+                bean.setTitle(getString(hotTitleIds[i]));
+                bean.setDesc(getString(hotDescIds[i]));
+                if (types.contains(i)) {
+                    items.add(bean);
+                }
+            }
+        } else if ("4".equals(classType)) {
+            types.clear();
             types.add(24);
             types.add(25);
             types.add(26);
@@ -337,6 +397,19 @@
             types.add(29);
             types.add(30);
             types.add(31);
+            items.clear();
+            for (; i < 53; i++) {
+                FunctionBean bean = new FunctionBean();
+                bean.setFunctionId(String.valueOf(i));
+                bean.setLogoUrl(hotLogoUrls[i]);
+                bean.setTitle(getString(hotTitleIds[i]));
+                bean.setDesc(getString(hotDescIds[i]));
+                if (types.contains(i)) {
+                    items.add(bean);
+                }
+            }
+        } else if ("5".equals(classType)) {
+            types.clear();
             types.add(32);
             types.add(33);
             types.add(34);
@@ -347,137 +420,6 @@
             types.add(39);
             types.add(40);
             types.add(41);
-            types.add(42);
-            types.add(43);
-            types.add(44);
-            types.add(45);
-            types.add(46);
-            types.add(47);
-            types.add(48);
-            types.add(49);
-            types.add(50);
-            types.add(51);
-            types.add(52);
-            items.clear();
-            // Beans are collected here first so they can be shuffled before they enter items.
-            ArrayList itemstempo = new ArrayList();
-            for (; i < 53; i++) {
-                FunctionBean bean = new FunctionBean();
-                bean.setFunctionId(String.valueOf(i));
-                bean.setLogoUrl(hotLogoUrls[i]);
-                bean.setTitle(getString(hotTitleIds[i]));
-                bean.setDesc(getString(hotDescIds[i]));
-                // Always true in this branch because types holds 0 to 52, so all 53 beans are
-                // kept.
-                if (types.contains(i)) {
-                    itemstempo.add(bean);
-                }
-            }
-            // With the same seed on every call the permutation is identical each time, so rows do
-            // not move between refreshes.
-            Collections.shuffle(itemstempo, new Random(seed));
-            // Copies the shuffled beans into items, which was cleared above, leaving exactly 53
-            // entries.
-            for (Object o : itemstempo) {
-                items.add(o);
-            }
-        } else if ("1".equals(classType)) {
-            types.clear();
-            types.add(0);
-            types.add(1);
-            types.add(2);
-            types.add(3);
-            types.add(4);
-            types.add(5);
-            types.add(6);
-            types.add(7);
-            types.add(8);
-            // Cleared before the loop so that items ends up holding only this category's beans.
-            items.clear();
-            for (; i < 53; i++) {
-                FunctionBean bean = new FunctionBean();
-                bean.setFunctionId(String.valueOf(i));
-                bean.setLogoUrl(hotLogoUrls[i]);
-                bean.setTitle(getString(hotTitleIds[i]));
-                bean.setDesc(getString(hotDescIds[i]));
-                if (types.contains(i)) {
-                    items.add(bean);
-                }
-            }
-        } else if ("2".equals(classType)) {
-            types.clear();
-            types.add(9);
-            types.add(10);
-            types.add(11);
-            types.add(12);
-            types.add(13);
-            types.add(14);
-            types.add(15);
-            types.add(16);
-            types.add(17);
-            items.clear();
-            for (; i < 53; i++) {
-                FunctionBean bean = new FunctionBean();
-                bean.setFunctionId(String.valueOf(i));
-                bean.setLogoUrl(hotLogoUrls[i]);
-                bean.setTitle(getString(hotTitleIds[i]));
-                bean.setDesc(getString(hotDescIds[i]));
-                if (types.contains(i)) {
-                    items.add(bean);
-                }
-            }
-        } else if ("3".equals(classType)) {
-            types.clear();
-            types.add(18);
-            types.add(19);
-            types.add(20);
-            types.add(21);
-            types.add(22);
-            types.add(23);
-            items.clear();
-            for (; i < 53; i++) {
-                FunctionBean bean = new FunctionBean();
-                bean.setFunctionId(String.valueOf(i));
-                bean.setLogoUrl(hotLogoUrls[i]);
-                bean.setTitle(getString(hotTitleIds[i]));
-                bean.setDesc(getString(hotDescIds[i]));
-                if (types.contains(i)) {
-                    items.add(bean);
-                }
-            }
-        } else if ("4".equals(classType)) {
-            types.clear();
-            types.add(24);
-            types.add(25);
-            types.add(26);
-            types.add(27);
-            types.add(28);
-            types.add(29);
-            types.add(30);
-            types.add(31);
-            items.clear();
-            for (; i < 53; i++) {
-                FunctionBean bean = new FunctionBean();
-                bean.setFunctionId(String.valueOf(i));
-                bean.setLogoUrl(hotLogoUrls[i]);
-                bean.setTitle(getString(hotTitleIds[i]));
-                bean.setDesc(getString(hotDescIds[i]));
-                if (types.contains(i)) {
-                    items.add(bean);
-                }
-            }
-        } else if ("5".equals(classType)) {
-            types.clear();
-            types.add(32);
-            types.add(33);
-            types.add(34);
-            types.add(35);
-            types.add(36);
-            types.add(37);
-            types.add(38);
-            types.add(39);
-            types.add(40);
-            types.add(41);
             items.clear();
             for (; i < 53; i++) {
                 FunctionBean bean = new FunctionBean();
